The check-in ranking shows the current user's own rank in a separate row, but that row is a dead end. Tapping it does nothing, and the user's entry inside the full list looks like everyone else's. In a long ranking you can see you are, say, 25th, but you have to scroll and read names to find yourself and see who is ranked around you. Tapping your own rank row should bring your place in the list into view. Your row in the list should also be visibly highlighted, so it stands out wherever you scroll.

Today the screen has two views of the same ranking. buildRanks groups the entries by user, sorts them, refills `ranks`, notifies the adapter and then calls bindSelf. bindSelf walks the sorted list until ImIdentity.isSelf matches. It fills llSelfRank with the 1-based position, the name, the count and the avatar, or it hides the row with View.GONE when the user has no entries. Nothing connects that row to the list. No click listener is set on llSelfRank. The RecyclerView is only a local variable inside initView, so no other method can scroll it. onBindViewHolder ends by giving every row android.R.color.white, including the current user's row.

The gap is easy to see with a concrete ranking. Suppose 30 people took part and the current user sits at index 24. bindSelf shows "25" in grey, because 24 is not below 3. Tapping the row does nothing. The list itself has 30 identical white rows, so the only way to find yourself is to scroll and read names. With the new behaviour the same tap moves position 24 to the top of the list, and that row has a tinted background instead of white. In a small ranking, for example A with two entries and the current user B with one, B's row at position 1 is tinted, and a tap just keeps it in view because everything already fits.

The scroll needs two things that the file does not keep now: the list itself and the user's position in it. I turn rvRank into a field assigned in initView and add a selfPosition field that starts at RecyclerView.NO_POSITION. bindSelf already computes selfIndex, so it is the natural place to record the position. I set selfPosition before the null check, so a rebuild where the user drops out resets it to NO_POSITION rather than leaving a stale index behind.

The click listener goes on llSelfRank in initView and calls a small scrollToSelf method. That method returns early when rvRank is null, when selfPosition is NO_POSITION, or when selfPosition is not below ranks.size(). The last guard costs nothing and keeps a tap from asking for a position the adapter does not have. In practice bindSelf always runs right after the list is refilled, so the two stay in step. When the user has no entries, llSelfRank is hidden, so the listener cannot fire in that state anyway. When there is no check-in id, initData returns before observing anything. The row then stays as inflated and selfPosition keeps NO_POSITION, so a tap is a harmless no-op.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset(selfPosition, 0) to RecyclerView.smoothScrollToPosition. The smooth variant stops as soon as the row touches the nearest edge. If you scroll down toward your own row, it would end up as the last visible row, and you would not see who is right behind you. An offset of zero puts the user's row at the top, with the rows ranked just below it under it. initView always installs a LinearLayoutManager, but I still check the type with instanceof and fall back to rvRank.scrollToPosition. That keeps the method correct if the layout manager is ever swapped, at the cost of one branch.

For the highlight I considered two sources of truth in onBindViewHolder. One is to compare the bound position with selfPosition. The other is to call ImIdentity.isSelf(item.userId) on the bound item. Comparing positions looks cheaper, but it depends on the order of calls. buildRanks calls adapter.notifyDataSetChanged before bindSelf, so the match is only right because binding happens later, on the next layout pass. I would rather not rest the highlight on that timing, or reorder buildRanks just for it. Asking ImIdentity.isSelf about the item being bound is the same test bindSelf already uses. It is right no matter when binding happens, and it guarantees that the highlighted row and the row bindSelf describes are the same user.

The background rule keeps the property the existing comment promises. Every bind sets a background explicitly, so a recycled row never keeps the highlight. The current user's row gets a soft warm colour through setBackgroundColor with a new SELF_ROW_BG constant. Every other row still gets android.R.color.white through setBackgroundResource, exactly as now. I keep the constant next to the other fields, so the colour is not a bare literal buried in the adapter. It matches the style of the rank text colours, which are also plain ARGB ints in this file. No new resource is needed, so the layouts and the values files stay as they are.

Several things stay as they are, because they are neither the problem nor the point. Rank numbering remains the 1-based list position. The top-three red and the grey colours are unchanged, and so are the stats text and the sort order. The click only scrolls; it does not open another screen. So CheckinDetailActivity's call to CheckinRankActivity.start(this, checkinId) and the test's navigation from the detail screen via R.id.tvRank behave exactly as before. KEY_CHECKIN_ID, start, RankItem and RankAdapter keep their names and signatures.

A few comments need updating so they stay true. The class comment at the top says buildRanks ends with bindSelf showing the user's own row. It should now also say that this row scrolls the list to the user's place when tapped and that the user's row in the list is highlighted. The comment above the background call in onBindViewHolder talks only about white. It has to describe the tinted own row and the white default, while keeping the point about recycling.

Edge cases I am checking are all small. If the same user appears more than once in the entries, buildRanks merges them into one RankItem, so at most one row is tinted. If ImIdentity.isSelf never matches, selfPosition stays NO_POSITION, no row is tinted and the hidden self row cannot be tapped. If new entries arrive while the screen is open, buildRanks runs again and bindSelf overwrites selfPosition. The next tap then scrolls to the new position, and the rebind repaints every row's background from scratch.

A test in the existing social-group suite can open the ranking the same way it does now, through R.id.tvRank on the detail screen. It should feed a ranking where the current user is far enough down not to be visible at first. Clicking R.id.llSelfRank should make the layout manager's first visible position equal the user's index. The user's row should have the tinted background and a neighbouring row white. A second case should make the current user absent and check that the self row is GONE and that no row is tinted.

Altogether this touches six places: the class comment, the fields, initView, bindSelf, a new scrollToSelf placed after bindSelf, and the background logic in onBindViewHolder. Each of them serves only the one purpose of linking the user's own rank row to their place in the list.

@@ -2,9 +2,10 @@
  * Ranks the participants of one check-in by how many check-ins they have made. initData observes
  * the check-in detail to fill the date-range header, and observes the entry list to build the
  * ranking. buildRanks groups entries by user, sorts them, updates the stats text and the adapter,
- * then calls bindSelf to show the current user's own rank row. RankAdapter is an inner class that
- * reads the activity's `ranks` list directly, so every change to that list must be followed by a
- * notify call.
+ * then calls bindSelf to show the current user's own rank row. Tapping that row scrolls the list
+ * so the user's place in the ranking comes into view, and the user's row inside the list is
+ * highlighted. RankAdapter is an inner class that reads the activity's `ranks` list directly, so
+ * every change to that list must be followed by a notify call.
  */
 package com.renvodex.mi.im.view;
 
@@ -56,6 +57,16 @@
      */
     private final List<RankItem> ranks = new ArrayList<>();
     private RankAdapter adapter;
+    private RecyclerView rvRank;
+    /**
+     * Background of the current user's own row in the list; every other row stays white.
+     */
+    private static final int SELF_ROW_BG = 0xFFFFF4E5;
+    /**
+     * Position of the current user's row in ranks, or RecyclerView.NO_POSITION when the user has
+     * no entries. Set by bindSelf and read when the own rank row is tapped.
+     */
+    private int selfPosition = RecyclerView.NO_POSITION;
 
     public static void start(android.content.Context context, String checkinId) {
         Intent intent = new Intent(context, CheckinRankActivity.class);
@@ -88,10 +99,12 @@
         tvSelfName = findViewById(R.id.tvSelfName);
         tvSelfCount = findViewById(R.id.tvSelfCount);
         ivSelfAvatar = findViewById(R.id.ivSelfAvatar);
-        RecyclerView rvRank = findViewById(R.id.rvRank);
+        rvRank = findViewById(R.id.rvRank);
         adapter = new RankAdapter();
         rvRank.setLayoutManager(new LinearLayoutManager(this));
         rvRank.setAdapter(adapter);
+        // The own rank row jumps to the user's place in the full list.
+        llSelfRank.setOnClickListener(v -> scrollToSelf());
     }
 
     @Override
@@ -176,6 +189,8 @@
                 break;
             }
         }
+        // Reset on every rebuild, so a user who drops out of the ranking leaves no stale position.
+        selfPosition = self == null ? RecyclerView.NO_POSITION : selfIndex;
         if (self == null) {
             llSelfRank.setVisibility(View.GONE);
             return;
@@ -192,6 +207,23 @@
                     .into(ivSelfAvatar);
         } else {
             ivSelfAvatar.setImageResource(R.drawable.bg_avatar_friend);
+        }
+    }
+
+    /**
+     * Scrolls the ranking so the current user's row is in view. Does nothing when the user has no
+     * row in the current ranking.
+     */
+    private void scrollToSelf() {
+        if (rvRank == null || selfPosition == RecyclerView.NO_POSITION) return;
+        if (selfPosition >= ranks.size()) return;
+        RecyclerView.LayoutManager lm = rvRank.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            // Puts the row at the top instead of just at the nearest edge, so the rows ranked
+            // directly below the user are visible too.
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(selfPosition, 0);
+        } else {
+            rvRank.scrollToPosition(selfPosition);
         }
     }
 
@@ -235,9 +267,14 @@
             } else {
                 holder.ivAvatar.setImageResource(R.drawable.bg_avatar_friend);
             }
-            // Sets a white background on every bind, so a recycled row never keeps a background
-            // from elsewhere.
-            holder.itemView.setBackgroundResource(android.R.color.white);
+            // Sets the background on every bind, tinted for the current user's own row and white
+            // for everyone else, so a recycled row never keeps a background from elsewhere. Uses
+            // the same isSelf test as bindSelf, so the highlighted row is the one the self row shows.
+            if (ImIdentity.isSelf(item.userId)) {
+                holder.itemView.setBackgroundColor(SELF_ROW_BG);
+            } else {
+                holder.itemView.setBackgroundResource(android.R.color.white);
+            }
         }
 
         @Override
